The CSV export joins fields with commas and writes them as they are. The CSV import splits every line at each delimiter. A contact whose name or group contains a comma, such as "Smith, Jr", is written as a line with one field too many. On import it comes back split in two, and every later column shifts by one.

Exported fields holding a comma or a double quote should be written in the usual CSV quoted form. On reading, a quoted field should come back as one field. Lines without quotes must read exactly as they do now.

Today `add_to_file` builds a line with `String.join(",", fields)` and appends it. `get_lines_from_csv_file` takes each non-blank line and calls `line.split(Pattern.quote(delimiter), -1)`, then trims every piece. Neither side knows about quoting. Any field that contains the delimiter is therefore ambiguous once written. The export form writes the header and then one row per contact through `add_to_file`. The import path reads the header through `get_fields_from_csv_file` and the rows through `get_lines_from_csv_file`. A single comma in a name corrupts that row for every consumer.

Take the contact ["Smith, Jr","0412000091","family","Mobile"]. At present it is written as Smith, Jr,0412000091,family,Mobile. Reading it back with "," gives five fields: "Smith", "Jr", "0412000091", "family", "Mobile". After the change it is written as "Smith, Jr",0412000091,family,Mobile, with the quotes, and reads back as four fields: "Smith, Jr", "0412000091", "family", "Mobile". A field holding a quote, such as 5" screen, becomes "5"" screen" and reads back unchanged.

On the writing side, I quote a field only when it contains the delimiter or a double quote. All other fields are written exactly as before, so every file exported so far whose fields hold no comma or double quote stays byte-for-byte what a new export would produce. A field that needs quoting has its quotes doubled and is wrapped in quotes. Null fields become "null" through `String.valueOf`, which matches what `String.join` produced before. A null list still throws a NullPointerException, as it does now.

On the reading side, a regex cannot express this. Splitting with `Pattern.quote` treats every occurrence as a separator, and a lookahead that counts quotes would be fragile with arbitrary delimiters. So I write a small character scanner. It finds the delimiter literally with `startsWith`, so "|" or "." are still not treated as regex. It opens a quoted section only when a quote comes at the start of a field, where the field so far is blank. Inside quotes, a doubled quote stands for one quote and a single quote closes the section. Opening only at a field's start keeps a stray quote in the middle of an unquoted field literal, as it is today. The trimming loop stays as it is, so each field is still trimmed, including spaces just inside the quotes. That matches the documented promise of trimmed fields.

For lines that contain no quote at the start of a field, the scanner gives exactly what `split` with limit -1 gave. It splits left to right at non-overlapping literal matches. Leading empty fields are kept, which matters for the tab-delimited lines that `read_lines` deliberately leaves untrimmed. Trailing empty fields are kept too, so "Ann,,," still gives four fields. An empty delimiter would make `startsWith` match at every position without advancing, so for that case I fall back to the old `split` call. `Pattern` therefore stays imported and in use.

There are some edge cases. An unterminated quote makes the rest of the line one field: "Ann,0412 gives Ann,0412 instead of the two pieces it gives today. That seems the better reading of a malformed line. Line breaks inside fields remain unsupported, because `read_lines` works line by line. I do not quote on newline, since a quoted field spanning lines could not be read back anyway, and behaviour there stays as it is. Reading with a delimiter other than "," applies the same quoting rule. Files exported by this class always use ",", and files from other tools usually quote the same way.

The javadoc of `add_to_file` and of `get_lines_from_csv_file` gain a sentence about quoting. The inline comments about `Pattern.quote` and the -1 limit move to describe the new splitting, since those calls no longer do the work there. The example comment in `add_to_file` gets the quoted case. `get_fields_from_csv_file` needs no change because it takes the first line from `get_lines_from_csv_file`.

A test should pin down several cases. Writing ["Smith, Jr","0412000091"] should give the quoted line, and reading that file should give two fields. A field containing a quote should survive the round trip. Lines such as "Ann,,," and a tab line starting with two tabs should give the same arrays as before. A quote in the middle of an unquoted field, as in 5" screen, should be kept literally. The "|" delimiter should still split literally.

@@ -124,13 +124,19 @@
 
     /**
      * Appends one line, the fields joined by ",", to the .csv file; the file is created when absent.
+     * A field that holds a comma or a double quote is written in double quotes, its quotes doubled.
      */
     public void add_to_file(String file_path, ArrayList<String> fields) {
         // The third argument appends. The header line must be the first call made on a new file.
         // For example, ["Ann","0412000091","family","Mobile"] gives
-        // "Ann,0412000091,family,Mobile".
+        // "Ann,0412000091,family,Mobile", and ["Smith, Jr","0412000091"] gives the line
+        // "Smith, Jr",0412000091 with the quotes kept.
         try (FileWriter writer = new FileWriter(file_path, StandardCharsets.UTF_8, true)) {
-            writer.write(String.join(",", fields) + System.lineSeparator());
+            ArrayList<String> quoted_fields = new ArrayList<String>();
+            for (String field : fields) {
+                quoted_fields.add(quote_csv_field(field, ","));
+            }
+            writer.write(String.join(",", quoted_fields) + System.lineSeparator());
         } catch (IOException ex) {
             System.out.println("Error in writing to the csv file " + file_path);
         }
@@ -151,13 +157,14 @@
 
     /**
      * All non-blank lines of the .csv file, header first, each split by the delimiter into trimmed fields.
+     * A field in double quotes may hold the delimiter, and "" inside it stands for one quote.
      */
     public ArrayList<String[]> get_lines_from_csv_file(String file_path, String delimiter) {
         ArrayList<String[]> lines = new ArrayList<String[]>();
         for (String line : read_lines(file_path)) {
-            // Pattern.quote makes the delimiter literal, so "|" or "." is not taken as a regex.
-            // The limit of -1 keeps trailing empty fields: "Ann,,," gives 4 fields, not 1.
-            String[] fields = line.split(Pattern.quote(delimiter), -1);
+            // The delimiter is matched literally, so "|" or "." is not taken as a regex.
+            // Trailing empty fields are kept: "Ann,,," gives 4 fields, not 1.
+            String[] fields = split_csv_line(line, delimiter);
             for (int i = 0; i < fields.length; i++) {
                 fields[i] = fields[i].trim();
             }
@@ -176,6 +183,16 @@
             numbers.add(line.trim());
         }
         return numbers;
+    }
+
+    // a field that holds the delimiter or a quote is put in quotes, its quotes doubled,
+    // so that get_lines_from_csv_file reads it back as one field
+    private static String quote_csv_field(String field, String delimiter) {
+        String text = String.valueOf(field);
+        if (text.contains(delimiter) || text.contains("\"")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     // the non-blank lines as they are (a tab-delimited line must keep its leading empty fields)
@@ -197,6 +214,48 @@
         return lines;
     }
 
+    // splits at the delimiter outside quotes; a quote at the start of a field opens a quoted
+    // part up to the closing quote, and "" inside it stands for one quote
+    private static String[] split_csv_line(String line, String delimiter) {
+        if (delimiter.isEmpty()) {
+            return line.split(Pattern.quote(delimiter), -1);
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean in_quotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (in_quotes) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    in_quotes = false;
+                } else {
+                    field.append(c);
+                }
+                i++;
+            } else if (line.startsWith(delimiter, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += delimiter.length();
+            } else {
+                if (c == '"' && field.toString().trim().isEmpty()) {
+                    in_quotes = true;
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+                i++;
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     // a file with a DOCTYPE is refused, so no DTD or external entity of a file from elsewhere is read
     private static DocumentBuilder new_builder() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
